The connectivity check in the echo settings dialog can be started again while an earlier check is still waiting for its answer. Each further press sends another echo request, and the first answer to arrive replaces the progress display although a later request is still open. The user then sees a result that may change a moment later without another press. While a check is running in the open dialog, it should not be possible to start a second one. Once any result is shown, checking again must work as before, with the same pictures and texts.

The click listener on `checkEchoBtn` does three things on every press: it calls `setInProgress()`, writes a log line and calls `settingViewModel.getEchoResponse()`. Nothing in it looks at whether an earlier request is still open, and nothing in the progress state touches the button. The progress state only writes the image, the title and the description, so the screen says that a check is running while the button still accepts the next one.

The consequence follows from how answers come back. The observer on `echoAnswerLiveData` only sees a value and does not know which press it belongs to. Suppose the user presses twice, the first request ends in `Answer.Error` and the second in a `Success` with data true. Today the second press sends a second request, the error state with `ic_error_connection` then replaces the progress state while that request is open, and finally `ic_success` replaces the error. The display changes from failure to success without any action by the user.

With the change, the same two presses give a different sequence. The first press shows `ic_cloud` and disables the button, so the second press does not reach the listener and only one request is sent. When `Answer.Error` arrives, the area shows `ic_error_connection` and the button is enabled again. The displayed error is therefore the result of the single check that this dialog started, and a third press after it starts a fresh check in the normal way.

The simplest approach would be to set `isEnabled` to false in the click listener and back to true in the observer. I do not like that, because the rule about the button would then live in two places apart from the code that draws the states. The three setter bodies already repeat the same writes and differ only in the drawable. A fourth write copied into each of them, with a different boolean, would make that repetition worse and would be easy to forget in a later state.

I therefore describe the states once, in a private enum called `CheckPhase`. Each entry holds its drawable and a `canStartCheck` value: false for `IN_PROGRESS`, true for `SUCCESS` and `ERROR`. One function, `showPhase`, writes the image, both texts and the enabled state of the button. The three existing setters keep their parameters and only pick the phase, so their callers in this class need no change. A new state cannot be added without deciding whether the button works in it.

Another option is to leave the button enabled and tag each request, so that late answers can be ignored. That would need a request identifier carried through the view model and the answer, and the network would still receive every redundant request. A boolean field checked in the listener would avoid the extra requests, but a press would then do nothing while the button still looks ready. Disabling the button prevents the press and tells the user why nothing happens, provided that its style shows the disabled state, which is worth checking in the layout.

The order inside the listener matters, and I keep it. `setInProgress()` runs before `getEchoResponse()`, so the button is disabled first. If the view model ever sets its answer synchronously on the main thread, the observer runs inside that call and enables the button again. With the opposite order, such an answer would be overwritten by the progress state and the button would stay disabled. I add a short comment there, because the order now has a second reason to stay as it is.

A value that the live data already holds when observing begins is still delivered, so a previous answer still appears without a press. It goes through `SUCCESS` or `ERROR`, both of which leave the button enabled, and so opening the dialog with an old answer does not block a new check. The same holds for a null value, which the observer's comment already counts as success. I leave that mapping alone, since deciding which answers count as successful is a separate question.

The observer is only active while the fragment is at least started. If the user leaves the app during a check, the answer is not drawn until the fragment starts again. The button stays disabled for that time, which matches the progress state that is still on screen. When the fragment starts and the new value is delivered, the result and the enabled button appear together, because `showPhase` writes both in the same call.

The new behaviour depends on every request ending in some value on the live data. Since `Answer.Error` exists for network failures, this is probably the case, but it should be confirmed in the view model. If a request could end silently, the progress state would remain as it does today, and now the button would stay disabled as well. `NspkSettingsFragment` constructs a new dialog each time it shows one, so closing and reopening would still give a fresh button. I do not add a timeout here, because the time limit for a request belongs with the network code.

That also marks the limit of the guarantee. The rule applies to one open dialog, not to the view model. If the user closes the dialog during a check and opens it again, the new instance does not know about the earlier request and allows a press. Covering that case would require the view model to expose whether a request is running. The constructor stays the same, so the existing call with `settingViewModel` compiles and shows the dialog as before.

A test should use a view model whose answer is released by hand. After one press, the button must be disabled, and a second click performed through the UI must leave the count of `getEchoResponse` calls at one. Then an `Answer.Error`, a `Success` with data false and a `Success` with data true should each enable the button. One more case should set an answer before the dialog opens and check that the button can be pressed. It is also worth asserting that the description is empty after a success that follows an error, because `setSuccess` still passes its empty default through the shared function.

@@ -2,7 +2,8 @@
  * Offers a connectivity check in a settings dialog. Pressing the button switches the status area
  * to an in-progress state and asks the view model for an echo response. An observer on the view
  * model's answer live data then switches the area to an error or success state. All three states
- * write the same image, title and description views and differ only in drawable and texts. The
+ * write the same image, title and description views and differ only in drawable and texts, and in
+ * whether the button can be pressed: it is disabled while a check is in progress. The
  * observer fires for each new value while the fragment is at least started.
  */
 package ru.renmevia.socpayment.ui.fragment
@@ -28,6 +29,16 @@
         const val TAG = "EchoSettingsScreenFragmentDialog"
     }
 
+    /**
+     * States of the connectivity check, each with its image for the status area. A new check can
+     * be started in every state except the one that still waits for an answer.
+     */
+    private enum class CheckPhase(val imageId: Int, val canStartCheck: Boolean) {
+        IN_PROGRESS(R.drawable.ic_cloud, false),
+        SUCCESS(R.drawable.ic_success, true),
+        ERROR(R.drawable.ic_error_connection, true)
+    }
+
     private val binding: EchoSettingsDialogFragmentBinding by viewBinding()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +51,8 @@
         // A network Error shows the network message, and a Success with data false shows the NSPK
         // message. Everything else shows success, including Success with true or null data and a
         // null value. A value already held when observing begins is delivered too, so a previous
-        // answer is shown without pressing the button.
+        // answer is shown without pressing the button. Every result shown here also ends the check
+        // in progress, so the button can be pressed again.
         settingViewModel.echoAnswerLiveData.observe(this) {
             val answer = settingViewModel.echoAnswerLiveData.value
             Log.d(TAG, "echo response is $answer")
@@ -59,6 +71,8 @@
             }
         }
         binding.checkEchoBtn.setOnClickListener {
+            // Must come before the request: an answer delivered at once would otherwise be
+            // overwritten by the progress state, and the button would stay disabled.
             setInProgress()
             Log.d(TAG, "sending echo request")
             settingViewModel.getEchoResponse()
@@ -69,15 +83,7 @@
         message: String = resources.getString(R.string.progress_title),
         description: String = resources.getString(R.string.progress_dots)
     ) {
-        binding.run {
-            echoProgressImage.background = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.ic_cloud,
-                null
-            )
-            echoMessageText.text = message
-            echoMessageDesc.text = description
-        }
+        showPhase(CheckPhase.IN_PROGRESS, message, description)
     }
 
     /**
@@ -85,26 +91,27 @@
      * cleared.
      */
     private fun setSuccess(message: String, description: String = "") {
+        showPhase(CheckPhase.SUCCESS, message, description)
+    }
+
+    private fun setError(message: String, description: String) {
+        showPhase(CheckPhase.ERROR, message, description)
+    }
+
+    /**
+     * Writes the whole status area for the given phase and sets the button to match, so the two
+     * cannot disagree.
+     */
+    private fun showPhase(phase: CheckPhase, message: String, description: String) {
         binding.run {
             echoProgressImage.background = ResourcesCompat.getDrawable(
                 requireContext().resources,
-                R.drawable.ic_success,
+                phase.imageId,
                 null
             )
             echoMessageText.text = message
             echoMessageDesc.text = description
-        }
-    }
-
-    private fun setError(message: String, description: String) {
-        binding.run {
-            echoProgressImage.background = ResourcesCompat.getDrawable(
-                requireContext().resources,
-                R.drawable.ic_error_connection,
-                null
-            )
-            echoMessageText.text = message
-            echoMessageDesc.text = description
+            checkEchoBtn.isEnabled = phase.canStartCheck
         }
     }
 }
